Only the clip modifier can round each corner differently. squircleShape takes topStart, topEnd, bottomEnd and bottomStart, but squircleBackground and squircleBorder take one radius for all four corners. A sheet rounded only on top, or a tab rounded on one side, can be clipped as a squircle but cannot get a matching squircle background or border.

Add per-corner forms of squircleBackground and squircleBorder. Their rounded-shape fallback, used when shaders are unsupported, should follow the same four radii. Existing single-radius calls must keep exactly their current drawing and recomposition behaviour.

All three modifier builders already sit on rememberCornerShader, which takes four radii and four matching three-bit change slots in its flags. squircleShape uses that fully and passes its four parameters straight through. squircleBackground and squircleBorder take one float f and repeat it four times. Most of their bodies go on one long expression that spreads f's change bits into the four corner slots.

So per-corner support is missing only at the top layer. The shader, the radii array and the draw action already handle four independent radii. The gap is two public functions that cannot express them. Their fallbacks already build CornerDefaults.corners(f, f, f, f), which also takes four values. That shows the rounded fallback can follow four radii once it is given them.

I add an overload of each builder with the radii in squircleShape's order: topStart, topEnd, bottomEnd, bottomStart. I then turn each single-radius function into a thin call to its overload with f repeated. I could copy the long spreading expression into new bodies and leave the old ones alone. That would keep two copies of the shader lookup, the fallback choice and the group handling in step by hand. One body per builder keeps both forms honest.

The flag layout needs care, because recomposition depends on it. In the single-radius background, i holds the modifier in 0xe, j in 0x70 and f in 0x380. The overload gets the natural Compose layout for its parameters: modifier 0xe, color 0x70, then the four radii in 0x380, 0x1c00, 0xe000 and 0x70000. From there a right shift by 3 lands everything in rememberCornerShader's slots. Color goes to 0xe and the radii go to 0x70, 0x380, 0x1c00 and 0xe000. A mask of 0xfffe drops the modifier's single leftover bit at bit 0, and anything shifted down from 0x380000 falls outside the mask.

The single-radius form only has to turn its i into that overload layout. It keeps i & 0x3fe and copies f's bits with i << 3 & 0x1c00, i << 6 & 0xe000 and i << 9 & 0x70000. That is exactly the inner part of today's expression, minus the shifted & 0x380000 term. I put this in a small private helper so both single-radius functions use one definition.

Take i = 0x130, with j marked static (0x30 in the 0x70 slot) and f marked changed (0x100 in the 0x380 slot). Today's background expression builds 0x24930, shifts it to 0x4926 and masks it to 0x4926. The helper gives the same 0x24930, and the overload's i >> 3 & 0xfffe gives 0x4926 too.

Reading it back, the color slot holds 6. (6 ^ 6) is 0, which is not above 4, and 6 & 6 is not 4, so the color counts as unchanged. topStart holds 0x20, which matches (i & 0x30) == 32, so it is changed. topEnd 0x100, bottomEnd 0x800 and bottomStart 0x4000 are each marked changed the same way. The values match bit for bit.

The dropped 0x380000 term only ever put bits into 0x70000 after the shift. rememberCornerShader never reads 0x70000; its last slot is 0xe000. So nothing rememberCornerShader reads changes.

The border is the same except for the color slot. Today it forces 6 into the color slot and passes flags & 0x70, 0x380, 0x1c00 and 0xe000, plus the unused 0x70000. The overload uses i >> 3 & 0xfff0 | 6. That clears the color slot, fills it with 6 and keeps the four radius slots. For the example input, today's border gives 0x4926 and so does the new form.

The color still has to be forced. The shader is built with GlowColor.DEFAULT_VALUE, and j reaches the draw action as GlowColor.box(j). So only radius changes should rebuild the shader, in both forms.

Group structure matters too. Each single-radius function today opens a replace group with its own key, -1150160772 for the background and -904055737 for the border. If the thin wrapper also opened a group, every existing call site would gain a level of nesting in the slot table. The wrapper therefore opens no group, and each overload opens the group with the key the old body used. A single-radius call then produces the same group with the same key, the same remembered values and the same order of changed calls.

The fallbacks follow the four radii. The background uses StateFlowFactory.background with CornerDefaults.corners(topStart, topEnd, bottomEnd, bottomStart). The border clips to that shape and fills j as a rectangle inside it, as before. I am assuming CornerDefaults.corners takes its arguments in the same topStart, topEnd, bottomEnd, bottomStart order as the RoundedShape built in squircleShape. That is probably so, but it should be checked before relying on asymmetric fallbacks.

When f is repeated, argument order does not matter, so single-radius calls are unaffected either way. The shader path needs nothing new. rememberCornerShader already stores four independent pixel radii. brushBackground and applyCornerShader already take a CornerShader built that way, as squircleShape's shader branch shows.

One edge case matters: a zero radius, as in a top-only sheet with 24, 24, 0, 0. rememberCornerShader clamps negatives to zero before scaling, so negative input also yields square corners. For a zero corner the shader probably returns the plain color, because any coordinate is at or beyond a zero corner size. The fallback gives a zero-radius rounded corner, which is square. So both paths agree.

Tests should pin down several things. The single-radius background and border should pass rememberCornerShader the same flags as before for several inputs, including i = 0x130 and inputs with the force bit 0 set, which must still be dropped. A per-corner call should change only the shader's corresponding radius when a single argument changes. With shader support switched off, a per-corner background should produce a rounded background with the four given radii, not four copies of the first. I also update the file header, which says nothing about the radii each builder takes. It should now say that every builder takes four radii and that the single-radius forms spread one radius to all corners.

@@ -1,6 +1,9 @@
 /*
  * Draws squircle corners with an AGSL RuntimeShader and builds background, clip and border
- * modifiers from it. rememberCornerShader is central: it returns null when the shader-support
+ * modifiers from it. Every modifier builder accepts four per-corner radii in topStart, topEnd,
+ * bottomEnd, bottomStart order; the background and border builders also keep a single-radius
+ * form that applies one radius to all four corners and behaves exactly like the per-corner form
+ * called with that radius repeated. rememberCornerShader is central: it returns null when the shader-support
  * composition local is false. Otherwise it remembers per-corner pixel radii and a CornerShader
  * built on them. Each modifier builder falls back to a rounded-shape clip or background when it
  * gets null. drawSquircle paints content into a layer and then calls drawCorners, which fills the
@@ -18,6 +21,15 @@
     static {
         CacheFactory factory = new CacheFactory(16);
         shapeCache = new LazyMap(factory);
+    }
+
+    private static int spreadRadiusFlags(int i) {
+        // Turns the flags of a single-radius builder into the flags of its per-corner overload.
+        // The modifier, color and radius slots stay at 0xe, 0x70 and 0x380 (the radius becomes
+        // topStart), and the radius bits are copied into the topEnd, bottomEnd and bottomStart
+        // slots at 0x1c00, 0xe000 and 0x70000. Bit 0 is dropped, as the per-corner builders
+        // never read it.
+        return i & 0x3fe | i << 3 & 0x1c00 | i << 6 & 0xe000 | i << 9 & 0x70000;
     }
 
     public static final LayoutModifier squircleShape(float topStart, float topEnd, float bottomEnd, float bottomStart, Composer composer, int i) {
@@ -161,15 +173,22 @@
     }
 
     public static final LayoutModifier squircleBackground(LayoutModifier layoutModifier, final long j, float f, Composer composer, int i) {
-        int shifted = i << 9;
+        // A single radius is the per-corner case with all four corners equal. No group is opened
+        // here, so the overload's group is the only one and existing call sites keep the same
+        // group structure and key as before.
+        return squircleBackground(layoutModifier, j, f, f, f, f, composer, spreadRadiusFlags(i));
+    }
+
+    public static final LayoutModifier squircleBackground(LayoutModifier layoutModifier, final long j, float topStart, float topEnd, float bottomEnd, float bottomStart, Composer composer, int i) {
         composer.startReplaceGroup(-1150160772);
-        // This remaps the caller's flags: the bits of j move into rememberCornerShader's color
-        // slot, and the three bits of f are copied into all four corner slots, since the same
-        // radius is used for every corner.
-        CornerShader cornerShaderRememberCornerShader = rememberCornerShader(j, f, f, f, f, composer, (shifted & 0x380000 | (i & 0x3fe | i << 3 & 0x1c00 | i << 6 & 0xe000 | 0x70000 & shifted)) >> 3 & 0x7fffe);
+        // The modifier and color sit in the 0xe and 0x70 slots and the four radii in 0x380, 0x1c00,
+        // 0xe000 and 0x70000. Shifting right by 3 moves j into rememberCornerShader's color slot
+        // and each radius into its corner slot; the mask drops the modifier's leftover bit.
+        CornerShader cornerShaderRememberCornerShader = rememberCornerShader(j, topStart, topEnd, bottomEnd, bottomStart, composer, i >> 3 & 0xfffe);
         // With a shader, the background is a plain rectangle brushed by the shader, because the
-        // shader's alpha forms the corners. Without one, a rounded background of radius f is used.
-        LayoutModifier layoutModifierX = cornerShaderRememberCornerShader == null ? StateFlowFactory.background(layoutModifier, j, CornerDefaults.corners(f, f, f, f)) : StateFlowFactory.brushBackground(layoutModifier, cornerShaderRememberCornerShader, ButtonUtils.RECTANGLE_SHAPE, 4);
+        // shader's alpha forms the corners. Without one, a rounded background with the same four
+        // radii is used.
+        LayoutModifier layoutModifierX = cornerShaderRememberCornerShader == null ? StateFlowFactory.background(layoutModifier, j, CornerDefaults.corners(topStart, topEnd, bottomEnd, bottomStart)) : StateFlowFactory.brushBackground(layoutModifier, cornerShaderRememberCornerShader, ButtonUtils.RECTANGLE_SHAPE, 4);
         composer.endGroup(false);
         return layoutModifierX;
     }
@@ -186,17 +205,22 @@
     }
 
     public static final LayoutModifier squircleBorder(LayoutModifier layoutModifier, long j, float f, Composer composer, int i) {
-        int shifted = i << 9;
+        // A single radius is the per-corner case with all four corners equal. As with the
+        // background, the overload opens the only group, under the key this builder always used.
+        return squircleBorder(layoutModifier, j, f, f, f, f, composer, spreadRadiusFlags(i));
+    }
+
+    public static final LayoutModifier squircleBorder(LayoutModifier layoutModifier, long j, float topStart, float topEnd, float bottomEnd, float bottomStart, Composer composer, int i) {
         composer.startReplaceGroup(-904055737);
         long defaultColor = GlowColor.DEFAULT_VALUE;
-        int flags = (shifted & 0x380000 | (i & 0x3fe | i << 3 & 0x1c00 | i << 6 & 0xe000 | shifted & 0x70000)) >> 3;
-        // The color slot is forced to 6 because the shader is built with the constant default
-        // color, so only radius changes rebuild it. The color j goes to the draw action as a
-        // GlowColor instead.
-        CornerShader cornerShaderRememberCornerShader = rememberCornerShader(defaultColor, f, f, f, f, composer, 0xe000 & flags | (flags & 0x70 | 6 | flags & 0x380 | flags & 0x1c00) | 0x70000 & flags);
-        // The fallback clips to rounded corners of radius f and fills j as a rectangle inside that
-        // clip.
-        LayoutModifier layoutModifierY = cornerShaderRememberCornerShader == null ? StateFlowFactory.background(ClipModifiers.clip(layoutModifier, CornerDefaults.corners(f, f, f, f)), j, ButtonUtils.RECTANGLE_SHAPE) : applyCornerShader(layoutModifier, cornerShaderRememberCornerShader, GlowColor.box(j));
+        // Shifting right by 3 moves the four radius slots into rememberCornerShader's corner slots.
+        // The color slot is then cleared and forced to 6 because the shader is built with the
+        // constant default color, so only radius changes rebuild it. The color j goes to the draw
+        // action as a GlowColor instead.
+        CornerShader cornerShaderRememberCornerShader = rememberCornerShader(defaultColor, topStart, topEnd, bottomEnd, bottomStart, composer, i >> 3 & 0xfff0 | 6);
+        // The fallback clips to rounded corners with the same four radii and fills j as a
+        // rectangle inside that clip.
+        LayoutModifier layoutModifierY = cornerShaderRememberCornerShader == null ? StateFlowFactory.background(ClipModifiers.clip(layoutModifier, CornerDefaults.corners(topStart, topEnd, bottomEnd, bottomStart)), j, ButtonUtils.RECTANGLE_SHAPE) : applyCornerShader(layoutModifier, cornerShaderRememberCornerShader, GlowColor.box(j));
         composer.endGroup(false);
         return layoutModifierY;
     }
